The code that turns consent booleans into SDK values repeats the same granted/denied choice for every Firebase consent entry and the same "1"/"0" choice for every varying Adjust option. One mistyped or swapped branch would send a wrong consent value for a single entry and be easy to miss. State each translation rule once, and keep every value sent to Firebase and Adjust as it is today.

The Firebase consent map has four entries, and each one carries its own `if`/`else` that picks `FirebaseAnalytics.ConsentStatus.GRANTED` or `FirebaseAnalytics.ConsentStatus.DENIED`. The four expressions differ only in the boolean they test: `hasMeasurementConsent` for `ANALYTICS_STORAGE`, and `hasMarketingConsent` for the three ad entries. The Adjust options have the same shape. `ad_personalization` and `ad_user_data` each spell out `if (hasMarketing) "1" else "0"`, while `npa` uses the same condition with the two strings swapped. What matters in each line is which flag drives which entry, and that is buried under a repeated conversion.

The values are correct today, so this is about how easily they could go wrong. The `npa` line shows the risk best: its inversion is expressed only by the order of "0" and "1", so it looks almost identical to the two lines above it. Someone tidying these lines could easily make them uniform and invert the meaning. I want the conversion written once per SDK and the inversion visible in the argument, so I add two private helpers. `firebaseStatusOf` maps a boolean to a Firebase status, and `adjustFlagOf` maps a boolean to "1" or "0". The `npa` option then passes `!hasMarketing`, which agrees with the existing comment that calls it the opposite.

I considered computing one local status for marketing and another for measurement just before `mapOf`. That would shorten the map, but it would still leave two copies of the same choice, and the Adjust side would need its own locals plus an inverted one. A single helper shared by both SDKs does not fit either, because one expects an enum value and the other a string. I leave `eea` as the literal "1", since it does not depend on any consent flag, and passing `true` through the helper would only hide that it is fixed.

Take marketing false and measurement true. The present map gives `ANALYTICS_STORAGE` as `GRANTED` and the three ad entries as `DENIED`. With the helper, `firebaseStatusOf(true)` and `firebaseStatusOf(false)` give exactly the same result, so the example comment above the map stays true. For Adjust, `hasMarketing` false currently yields "0" for `ad_personalization` and `ad_user_data` and "1" for `npa`. The new lines yield the same, because `adjustFlagOf(!false)` is "1". With `hasMarketing` true, the three values are "1", "1" and "0" both before and after.

Both helpers are private, and the option names, their order and the map keys do not change. `CmpHelper` builds `ConsentStatusManager` from a context, and that construction is unaffected. A test should pin down all four combinations of marketing and measurement for the Firebase map, and both values of `hasMarketing` for the Adjust options, with `npa` checked explicitly because it is the only inverted one. Such a test probably has to intercept the SDK calls, since the values go straight to them.

@@ -61,9 +61,9 @@
             // The eea option is always 1; only the three options below change with hasMarketing:
             // ad_personalization and ad_user_data follow it, and npa is its opposite.
             addGranularOption("google_dma", "eea", "1")
-            addGranularOption("google_dma", "ad_personalization", if (hasMarketing) "1" else "0")
-            addGranularOption("google_dma", "ad_user_data", if (hasMarketing) "1" else "0")
-            addGranularOption("google_dma", "npa", if (hasMarketing) "0" else "1")
+            addGranularOption("google_dma", "ad_personalization", adjustFlagOf(hasMarketing))
+            addGranularOption("google_dma", "ad_user_data", adjustFlagOf(hasMarketing))
+            addGranularOption("google_dma", "npa", adjustFlagOf(!hasMarketing))
         }
         Adjust.trackThirdPartySharing(thirdPartySharing)
     }
@@ -115,15 +115,25 @@
         // Example: marketing false and measurement true give ANALYTICS_STORAGE GRANTED and the
         // three ad entries DENIED.
         return mapOf(
-            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to
-                    if (hasMeasurementConsent) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED,
-            FirebaseAnalytics.ConsentType.AD_STORAGE to
-                    if (hasMarketingConsent) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED,
-            FirebaseAnalytics.ConsentType.AD_USER_DATA to
-                    if (hasMarketingConsent) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED,
-            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to
-                    if (hasMarketingConsent) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to firebaseStatusOf(hasMeasurementConsent),
+            FirebaseAnalytics.ConsentType.AD_STORAGE to firebaseStatusOf(hasMarketingConsent),
+            FirebaseAnalytics.ConsentType.AD_USER_DATA to firebaseStatusOf(hasMarketingConsent),
+            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to firebaseStatusOf(hasMarketingConsent)
         )
+    }
+
+    /**
+     * 转换布尔值到Firebase同意状态
+     */
+    private fun firebaseStatusOf(granted: Boolean): FirebaseAnalytics.ConsentStatus {
+        return if (granted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+    }
+
+    /**
+     * 转换布尔值到Adjust选项值
+     */
+    private fun adjustFlagOf(enabled: Boolean): String {
+        return if (enabled) "1" else "0"
     }
 
     /**
